Two links that have not been saved yet always compare equal, even when they tie different representatives, because equality looks only at the generated id and both ids are still null. Removing or searching for a new link in a group's list can therefore hit the wrong one.

Unsaved links should be equal only when they tie the same representative to the same group, and one with no representative chosen should equal only itself. Saved links must keep comparing by id, a saved link must never equal an unsaved one, and hash codes must stay as they are.

The equality of this link rests on one comparison: equals hands both identificador values to EqualsBuilder and returns its answer. The id comes from a sequence on the first persist and is null until then. EqualsBuilder treats two nulls as a match, and the comment above that return says so outright. So every unsaved link equals every other unsaved link, whatever group or representative it holds.

That matters because the time before saving is when somebody puts a group together. GrupoRepresentantesRel keeps its links in a List initialised as an ArrayList, and contains, indexOf and remove on such a list all go through equals. Those calls give wrong answers as soon as two new links sit side by side. Taking the wrong row out raises no error; the group would simply be saved with the wrong representative in it.

Take link A for the representative with id 5 and link B for the representative with id 7, both in the same group and both unsaved. Today B.equals(A) compares null with null and returns true. With the list holding A and then B, remove(B) stops at the first element that matches, which is A, so representative 5 goes and 7 stays. With the new check both ids are null, so the representatives are compared. Assuming Representante tells its own records apart, 5 and 7 differ, the answer is false, and remove(B) reaches B.

For saved links I want no change at all. Two links with id 12 are equal today and stay equal, and 12 against 13 stays unequal. A link with id 12 against one with a null id already gives false, because EqualsBuilder does not match a null with a value. Only the case where both ids are null needs a different rule, so I branch on exactly that and leave the existing return for everything else.

The simplest rule for two unsaved links would be that each equals only itself. It cures the wrong removal, but it also makes two new links for the same representative in the same group look different. They compare equal today, and rightly so, since they say the same thing. A screen that asks whether a representative is already in the group may depend on that answer. The row exists to tie a Representante to a group, so that pair is the natural identity while there is no id, and it keeps the true positives while dropping the false ones.

The pair needs care when it is incomplete. Two fresh links with no representative yet would match again if I let null equal null there, and the original fault would be back for blank rows. So a missing representative on either side means no match, and a same-instance check at the top of equals keeps such a link equal to itself. A missing group is different: the group side has to be set separately, and a link may well get its representative first. Two links for the same representative with no group on either one therefore still match, while one with a group and one without do not.

For the hash code I leave the computation alone. A null id hashes to 629 and id 12 hashes to 641, exactly as now. Equal objects still share a hash under the new rule: unsaved links that match both give 629, and saved links that match have the same id. Mixing the representative into the hash would spread unsaved links better, but the hash would then move every time someone picks another representative on a link already sitting in a set. Collisions among a handful of new rows are the cheaper price. The hash still moves when the id is assigned, as it does today, and I note that next to the id.

Comparing the references has a cost the id comparison did not have. Both associations are lazy, so calling equals on a proxy probably loads it and may need an open session. It happens only when both links are unsaved, and EqualsBuilder accepts the same instance without calling equals on it, which should cover the usual case of a shared group. I compare the representative first, because once that differs the builder no longer calls equals on the group.

The result also leans on equals in Representante and GrupoRepresentantesRel, which probably go by their own ids; that still has to be checked, in particular that the group's equals does not walk its list of links and come back here. If the group does compare by id alone and treats two nulls as equal, then two different unsaved groups look alike, and links to the same representative in each would still match. That is far narrower than today's behaviour and does no harm inside a single group's list.

Several comments become false or incomplete. The class comment says identity rests only on the generated identificador, and the remark inside equals describes the very behaviour I am removing. I also want the two association getters to say that changing either reference on an unsaved link changes what it equals, because that is new for anyone filling one in.

A test should pin down the removal case above with A and B in an ArrayList, and that two unsaved links with the same representative and group are equal and share hash 629. It should also cover blank links being unequal to each other but equal to themselves, a link with a group against one without, id 12 against a null id in both directions, and two links with id 12 but different representatives remaining equal with hash 641.

@@ -1,8 +1,10 @@
 /*
  * Maps one link row that ties a GrupoRepresentantesRel report group to a single Representante. It
  * is the owning side of the group's representantes list: the id_grupo_rep_rel join column written
- * here is what places the row in a group. Identity for equals and hashCode rests only on the
- * generated identificador.
+ * here is what places the row in a group. A saved link is identified by its generated
+ * identificador. An unsaved link has none yet, so equals identifies it by the Representante and the
+ * group it ties together, and a link without a Representante equals nothing but itself. hashCode
+ * rests on the identificador alone.
  */
 package selverio.model.vo;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * Filled from the GEN_GRUPO_REPRESENTANTES_REL_RE sequence on first persist, and null until
-	 * then.
+	 * then. While it is null, equals goes by the linked records instead. The hash code changes when
+	 * it is filled, so a link kept in a hash based collection has to be added again after the first
+	 * persist.
 	 */
 	@Id
 	@Column(name = "id_GRUPO_REPRESENTANTES_REL_REP")
@@ -56,27 +60,41 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Saved links are compared by identificador. Two unsaved links are equal when they tie the same
+	 * Representante to the same group, so that searching or removing a new link in a group's list
+	 * finds the right one. Comparing unsaved links may load the lazy references.
+	 */
 	@Override
 	public boolean equals(final Object other) {
+		if (this == other) {
+			return true;
+		}
 		if (!(other instanceof GrupoRepresentantesRelRep)) {
 			return false;
 		}
 		final GrupoRepresentantesRelRep castOther = (GrupoRepresentantesRelRep) other;
-		// Two unsaved links whose ids are both null compare equal, because EqualsBuilder matches
-		// two nulls.
+		if (this.getIdentificador() == null && castOther.getIdentificador() == null) {
+			return ligaMesmosRegistros(castOther);
+		}
+		// At least one id is set here. A saved link never equals an unsaved one, because
+		// EqualsBuilder does not match a null with a value.
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		// With the builder's default seed 17 and multiplier 37, a null id hashes to 629 and id 12
-		// hashes to 629 + 12 = 641.
+		// hashes to 629 + 12 = 641. All unsaved links share 629 on purpose: equal ones must have the
+		// same hash, and it must not move when another Representante or group is set on the link.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
 	/**
 	 * Set this side when adding the link to a group's list, or the group reference stays empty in
-	 * the database. Lazy loading means reading the group needs an open session.
+	 * the database. Lazy loading means reading the group needs an open session. On an unsaved link
+	 * the group is part of what equals compares, so setting another one changes which links it
+	 * equals.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_grupo_rep_rel")
@@ -92,7 +110,8 @@
 	}
 
 	/**
-	 * Lazy like the group, so the representative is loaded on first access.
+	 * Lazy like the group, so the representative is loaded on first access. On an unsaved link it is
+	 * part of what equals compares, and as long as it is null the link equals only itself.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_REPRESENTANTE")
@@ -106,5 +125,23 @@
 		this.representante = representante;
 	}
 
+	/**
+	 * Tells whether this link and the other one, both unsaved, tie the same Representante to the
+	 * same group. Links without a Representante never match, since they do not say yet what they
+	 * link. Two links without a group match when the Representante is the same, because the group
+	 * may be set later.
+	 */
+	private boolean ligaMesmosRegistros(final GrupoRepresentantesRelRep castOther) {
+		if (this.getRepresentante() == null || castOther.getRepresentante() == null) {
+			return false;
+		}
+		// The Representante goes first: once it differs, EqualsBuilder no longer calls equals on
+		// the group.
+		return new EqualsBuilder()
+				.append(this.getRepresentante(), castOther.getRepresentante())
+				.append(this.getGrupoRepresentantesRel(), castOther.getGrupoRepresentantesRel())
+				.isEquals();
+	}
+
 	
 }
